Window count, active count and window uptime can only be changed by reading the value in one call and writing it back in another. The class is marked for use from any thread, so two threads doing this together can both start from the same value and one update is lost, in memory and in the store. I want the session window class itself to offer one-step updates: raise the window count, raise or lower the active count without lowering it past zero, and add elapsed uptime, ignoring zero or negative amounts. Each should return the resulting value. Existing calls and stored keys must keep working as they do.

The class keeps its values in memory and mirrors each change into the store, and the comment at the top says every accessor is synchronized on the instance. That makes each single call safe. It does nothing for a pair of calls, and a counter needs a pair: getWindowCount to learn the present value, then setWindowCount to write the next one. The lock is released between the two, and the class carries @AnyThread, so nothing in its contract rules out a second thread stepping in at that point.

Take a window count of 4 and two threads that each want to count a window. Both call getWindowCount and get 4, both call setWindowCount with 5, and the field and the window_count key end at 5 although two windows were counted. With a single synchronized step, the first thread stores and returns 5, and the second cannot read until that is done, so it stores and returns 6. The loss today is lasting, because the setter also writes the stale result to the store.

The same shape applies to the active count and to the uptime. An active count naturally goes up and down, so it needs both directions. The uptime is a running total, so it needs an amount to add. The start time, the pause flag and the pause payload are different: they are replaced outright and never derived from their previous value, so a plain setter is the right tool for them and I leave them alone.

One alternative is to tell callers to wrap their get and set in a synchronized block on the instance. It would work, since the accessors use the instance lock, but it spreads a locking rule across every caller and fails silently where one forgets it. Switching the fields to atomic types is no better: the field would be safe while the store write stayed a separate action, and two threads could write their results to the store in the wrong order. Holding the existing lock across the read, the change and the write keeps memory and store in agreement.

Inside each new method I go through the existing setter and do not repeat the store call. Java monitors are reentrant, so a synchronized method calling another on the same instance is fine, and each key string stays in the place that already writes it. This matters most for window_count, which lacks the session. prefix that the neighbouring keys have and would be easy to mistype in a second copy.

Lowering the active count needs a decision at zero. With today's calls, a caller that reads 0 and writes back one less stores -1, and the next activation then brings the count to 0 when something is in fact active. So the lowering step only acts when the count is above zero; at 0 it returns 0 and writes nothing. From 2 it stores and returns 1. I do not put this floor into setActiveCount, because that setter accepts any int now and its behaviour should not shift under existing callers.

For the uptime, the amount to add is probably a difference between two clock readings, and such a difference can come out negative if the clock is moved back. Adding it would shrink a total that ought only to grow. I add only amounts above zero. With 1500 held, adding 250 stores and returns 1750, while adding -40 or 0 leaves 1500 in place, returns it and skips the store write. Anyone who really needs to lower or reset the total still has setWindowUptimeMillis.

Returning the new value is part of the point. If the methods returned nothing, a caller that needs the number would call the getter afterwards and might see a value that another thread had already moved on. The return is read under the same lock as the update, so each caller gets the result of its own step.

ProfileTrackerImpl creates this class but holds it in a SessionWindow variable. The new methods live on the class, so that code compiles and behaves as before, and it cannot reach them through that variable until the interface declares them too. I keep that as a separate step, since any other implementation of the interface would have to follow; whether one exists still has to be checked. The class comment says plainly where the methods live, and the top comment gains the warning about separate get and set calls.

Tests should pin the returned value, the getter and the stored key after each step, so that memory and store are checked together. They should cover lowering at 0 and at 1, and adding a positive, a zero and a negative amount. One test with two threads raising the window count many times should end at exactly the number of calls made. A round trip through loadState after a few steps is worth having as well, because it shows that the values land under the keys that are read back.

@@ -3,7 +3,9 @@
  * fixed keys. loadState reads all six values back, falling back to null, 0 or false when a key is
  * absent. Each setter updates its field and writes the same key, so a later loadState restores
  * what was last set. Every accessor is synchronized on the instance, so calls through these
- * methods do not interleave with loadState.
+ * methods do not interleave with loadState. A separate get and set can still interleave with
+ * another thread, so the two counts and the uptime also have methods that read, change and store
+ * the value under one lock.
  */
 package app.session;
 
@@ -20,6 +22,10 @@
 
 /**
  * Tracks window state.
+ *
+ * <p>To change a count or the uptime relative to its present value, use the increment, decrement
+ * and add methods rather than a get followed by a set. They belong to this class and are not
+ * declared by {@link SessionWindow}.
  */
 @AnyThread
 public final class SessionWindowImpl extends BaseModule implements SessionWindow {
@@ -79,6 +85,20 @@
         store.putLong("session.window_uptime_millis", windowUptimeMillis);
     }
 
+    /**
+     * Adds elapsed time to the window uptime and stores the total in one step. Zero and negative
+     * amounts are ignored, so a clock that moves back never shrinks the total.
+     *
+     * @param elapsedMillis The time to add, in milliseconds.
+     * @return The window uptime after the call.
+     */
+    public synchronized long addWindowUptimeMillis(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            setWindowUptimeMillis(windowUptimeMillis + elapsedMillis);
+        }
+        return windowUptimeMillis;
+    }
+
     @WorkerThread
     @Override
     public synchronized void loadState() {
@@ -103,6 +123,29 @@
         store.putInt("session.window_state_active_count", activeCount);
     }
 
+    /**
+     * Raises the active count by one and stores it in one step.
+     *
+     * @return The active count after the call.
+     */
+    public synchronized int incrementActiveCount() {
+        setActiveCount(activeCount + 1);
+        return activeCount;
+    }
+
+    /**
+     * Lowers the active count by one and stores it in one step. A count that is not above zero is
+     * left as it is, so an unmatched call does not skew later increments.
+     *
+     * @return The active count after the call.
+     */
+    public synchronized int decrementActiveCount() {
+        if (activeCount > 0) {
+            setActiveCount(activeCount - 1);
+        }
+        return activeCount;
+    }
+
     @Override
     public synchronized long getWindowCount() {
         return windowCount;
@@ -112,6 +155,16 @@
     public synchronized void setWindowCount(long windowCount) {
         this.windowCount = windowCount;
         store.putLong("window_count", windowCount);
+    }
+
+    /**
+     * Raises the window count by one and stores it in one step.
+     *
+     * @return The window count after the call.
+     */
+    public synchronized long incrementWindowCount() {
+        setWindowCount(windowCount + 1);
+        return windowCount;
     }
 
     @Override
